Unity can only ask this bridge one network question today, and the answer is a bare yes or no that may also put a toast on screen. The game cannot tell Wi-Fi from mobile data, so it cannot warn before a large download on a metered connection, and it cannot check the network quietly. We want a way for Unity to learn which kind of network is in use, with no toast. It should agree exactly with the existing connectivity check about when there is no usable network. The airplane-mode reading should also use the setting's current home on newer Android versions.

Right now `_isNetConn` does everything in one block. It fetches the active `NetworkInfo` from the `ConnectivityManager`. It reads `Settings.System.AIRPLANE_MODE_ON` with a default of 0, and it returns `networkInfo.isAvailable()` only when airplane mode is off. In the no-network, airplane-mode and exception cases it fills `message` and calls `post`, which shows a toast on the UI thread. The result is a boolean that carries nothing about which transport is active, and every call may pop a toast.

That is the gap. StatisticalManager uses `_isNetConn` as its gate, and it probably wants the toast. Unity code that only wants to choose behaviour cannot avoid the toast, though, and cannot learn anything finer than connected or not. The obvious case is large content such as the expansion files that other plugins open by version code. A game may want to ask before pulling those over mobile data. The `NetworkInfo` we already fetch knows its type, and we just discard it.

I will add a public static `_getNetworkType()` that returns a String. That matches how Unity reaches the other getters here, by static calls that take no arguments and return simple values. The values are "NONE", "WIFI", "MOBILE", "ETHERNET" and "OTHER". They are held in public constants so Java callers do not repeat literals, while Unity can compare plain strings. I considered adding a flag to `_isNetConn` to suppress the toast. That would change the signature Unity binds to and still would not give the type, so a separate query is cleaner. `_isNetConn` keeps its behaviour, including its toasts and messages.

The important rule is agreement. `_getNetworkType` returns "NONE" in exactly the cases where `_isNetConn` returns false. Those cases are a null active network, airplane mode on, `isAvailable()` false, or any exception. The checks run in the same order: null first, then airplane mode, then availability. An exception thrown by the settings read or by `getSystemService` lands in the catch in both methods. Only when `_isNetConn` would return true does the new method look at `networkInfo.getType()`. It maps `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, and anything else, such as Bluetooth tethering or VPN, becomes "OTHER". It never calls `post`, so it stays silent.

To keep the two methods from drifting apart, I move the airplane-mode read into a private helper, `isAirplaneModeOn`, and `_isNetConn` calls it instead of its inline expression. While doing that I fix the other weakness. The setting moved to `Settings.Global` in API 17, and `Settings.System.AIRPLANE_MODE_ON` is deprecated there. The helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. It reads `Settings.Global` on newer systems and falls back to `Settings.System` below that, keeping the default of 0, so a missing setting still means airplane mode is off. The platform forwards the old key to the global table, so on current devices the value read should be the same as before. The old inline comment about the default moves into the helper's doc. This needs a new import of `android.os.Build`.

Here are two examples. On Wi-Fi that reports available, with airplane mode off, `_isNetConn` returns true with no toast, both before and after this change. The new `_getNetworkType` returns "WIFI". With a cellular network active and airplane mode on, `_isNetConn` still returns false and still posts "Please turn off Airplane mode". `_getNetworkType` returns "NONE" and shows nothing. When an active network reports unavailable, both report no network: false and "NONE". Neither shows a toast, since `_isNetConn` never set a message in that branch.

Some edge cases need care. `UnityPlayer.currentActivity` is used the same way as in the other getters, so the new method makes no assumptions that the existing ones do not. If the context is null, `getSystemService` throws inside the try, and the result is "NONE", whereas `_isNetConn` then throws from `post` instead of returning false. `getType()` and the `TYPE_*` constants are deprecated on recent APIs but still work. They fit the `NetworkInfo` path this class already relies on, and switching to `NetworkCapabilities` would be a wider rewrite than this need calls for.

The class header comment has to change. It currently describes only `_isNetConn` and the three getters, so I extend it to mention the silent type query and why it exists. The names `_isNetConn`, `_getPackageName`, `_getVersionName`, `_getVersionCode` and `post` stay as they are. StatisticalManager, the video and Wechat helpers, and the existing tests keep compiling and get the same values. A reflection-based host example that lists methods by name would probably just gain one more entry.

A test should cover each "NONE" case beside the matching `_isNetConn` false case: no active network, airplane mode on with an active network, and an unavailable network. It should check that those calls post no toast. It should check "WIFI" and "MOBILE" for the corresponding connected types, and "OTHER" for an unlisted type. It should also confirm that `_isNetConn` still shows the airplane toast when the setting is read through the new helper on a device at API 17 or later.

@@ -1,9 +1,11 @@
 /*
- * Gives Unity app metadata and a network check, using UnityPlayer.currentActivity as the context.
+ * Gives Unity app metadata and network checks, using UnityPlayer.currentActivity as the context.
  * The three getters forward to the App helpers. _isNetConn looks at the active network and the
  * airplane-mode setting. In the no-network, airplane-mode and exception cases it also shows an
  * explanatory toast through post, which moves onto the UI thread. StatisticalManager uses
- * _isNetConn as its gate.
+ * _isNetConn as its gate. _getNetworkType answers the same question silently and also says
+ * which kind of network is in use, so Unity can for example hold back large downloads on
+ * mobile data.
  */
 package com.ralvonix.androidplugins;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -19,6 +22,12 @@
 import com.unity3d.player.UnityPlayer;
 
 public class AppUtils {
+    public static final String NETWORK_NONE = "NONE";
+    public static final String NETWORK_WIFI = "WIFI";
+    public static final String NETWORK_MOBILE = "MOBILE";
+    public static final String NETWORK_ETHERNET = "ETHERNET";
+    public static final String NETWORK_OTHER = "OTHER";
+
     public static String _getPackageName(){
         Context context = UnityPlayer.currentActivity;
         return App.getPackageName(context);
@@ -49,8 +58,7 @@
             ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
             if (networkInfo != null){
-                // A missing setting defaults to 0, so it counts as airplane mode off.
-                boolean isAir = (Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1);
+                boolean isAir = isAirplaneModeOn(context);
                 if(!isAir){
                     isRun =  networkInfo.isAvailable();
                 }else{
@@ -70,6 +78,49 @@
     }
 
     /**
+     * Reports which kind of network Unity can use right now, without showing any toast.
+     * Returns NETWORK_NONE in every case where _isNetConn returns false: no active network,
+     * airplane mode on, an unavailable network or an exception. Otherwise returns
+     * NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET or NETWORK_OTHER from the active
+     * network's type. For example, an available cellular network gives "MOBILE".
+     */
+    public static String _getNetworkType(){
+        Context context = UnityPlayer.currentActivity;
+        try {
+            ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
+            if (networkInfo == null || isAirplaneModeOn(context) || !networkInfo.isAvailable()){
+                return NETWORK_NONE;
+            }
+            switch (networkInfo.getType()){
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
+                default:
+                    return NETWORK_OTHER;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            return NETWORK_NONE;
+        }
+    }
+
+    /**
+     * Reads the airplane-mode setting from Settings.Global, where it lives since API 17, and
+     * from Settings.System before that. A missing setting defaults to 0, so it counts as
+     * airplane mode off.
+     */
+    private static boolean isAirplaneModeOn(Context context){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+        }
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+    }
+
+    /**
      * The context is cast to Activity because runOnUiThread belongs to Activity. Posting makes
      * sure the toast is created on the UI thread, whatever thread _isNetConn was called on.
      */
